The overtime pie chart does not match the rows below it. Multiples without income get no slice, so every later slice takes the colour of an earlier row. With four or more pay multiples configured, drawing the rows crashes. Each slice should share its row's colour, and any number of multiples should show without a crash, with colours repeating in turn.

The rows and the chart pick their colours in two separate ways. In the adapter, row `position` takes `colors[position]`. In `initMChart`, a slice is added only when `sInfo.money > 0`, and the whole data set gets `sdataSet.setColors(colors)`. MPAndroidChart then hands out those colours by slice index, not by row index. Once a multiple with no income is skipped, the slice index and the row index drift apart. Also, `colors` holds three entries, so a fourth row makes `colors[position]` throw ArrayIndexOutOfBoundsException. The comment there only warns that the array needs an entry for every row.

Take three multiples where the first has no income, the second earns 100 and the third earns 50. The rows are blue, red and yellow. The chart has only two slices, and they come out blue for 100 and red for 50. Neither slice matches its row. After the change the 100 slice is red and the 50 slice is yellow, the same as their rows. With four multiples, row 3 now crashes. After the change it gets `colors[3 % 3]`, the first colour again.

I want one rule that both places follow: the colour for row index i is `colors[i % colors.length]`. In the chart loop I already know i when I decide to add a slice. So I collect a list of Integer colours next to the entries and pass that list to `setColors`. The library accepts a list as well as an int array, so there is nothing else to change. I could make the `colors` array longer instead. That still caps the number of multiples and does nothing about the slices drifting away from their rows, so I prefer the modulo. A helper method shared by both places would mean one more edit region far from the others. The expression is short enough to write in both places.

Edge cases. When there is no income at all, the placeholder slice and `noDataColors` stay as they are. If `totalMoney` is positive, some row has positive money, so the colour list is not empty. Still, I also check that the list is not empty before using it. That way a placeholder slice can never be paired with an empty colour list. The comment saying MPAndroidChart reuses the colours in turn no longer describes what happens. The adapter comment about needing one entry per row is now false too. I rewrite both comments. The row colours for the first three rows stay exactly as they are today.

A test should build summaries with money values 0, 100 and 50. It should check that the data set's colours are the second and third entries of `colors`, in that order. It should also bind a fourth row and check that it gets the first colour and no exception is thrown.

@@ -218,12 +218,16 @@
         mChart.getLegend().setEnabled(false);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Each slice takes the colour of its own row, so the ring and the rows below still match
+        // when some multiples have no income and are left out.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
         // Only multiples with positive income become slices, so a multiple with no overtime takes
         // no part of the ring.
         for (int i = 0; i < sList.size(); i++) {
             WageSummaryInfo sInfo = sList.get(i);
             if (sInfo.money > 0) {
                 entries.add(new PieEntry((float) sInfo.money, ""));
+                sliceColors.add(colors[i % colors.length]);
             }
         }
         // With no income at all, a single placeholder slice keeps the ring visible.
@@ -231,9 +235,9 @@
             entries.add(new PieEntry(1f, ""));
         }
         PieDataSet sdataSet = new PieDataSet(entries, "");
-        // MPAndroidChart reuses the colours in turn when there are more slices than colours.
-        if (totalMoney > 0) {
-            sdataSet.setColors(colors);
+        // Slice colours follow the row index, the same rule the rows use in ItemAdapter.
+        if (totalMoney > 0 && !sliceColors.isEmpty()) {
+            sdataSet.setColors(sliceColors);
         } else {
             sdataSet.setColors(noDataColors);
         }
@@ -268,9 +272,9 @@
             holder.setText(R.id.tv_hour_money, StringUtils.decimalFormat(item.info.money) + "元/小时");
             holder.setText(R.id.tv_sum_time, item.hour + "小时");
             holder.setText(R.id.tv_sum_money, "¥" + StringUtils.decimalFormat(item.money));
-            // Row i takes colour i, so the colors array needs an entry for each row the list can
-            // have.
-            int color = colors[position];
+            // Row i takes colour i, starting again from the first colour when there are more rows
+            // than colours; the chart slices use the same rule.
+            int color = colors[position % colors.length];
             // mutate() gives this row its own copy of the background drawable, so setting its
             // colour leaves rows that share the same background alone.
             GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.layoutLeft).getBackground().mutate();
